A stacked chart series can only gain items. Every call that sets items after the first appends to what is there, so refreshing a chart with 5 items from the same data leaves 10, and callers have no way to start over. Callers need a way to replace a series' items outright and a way to empty it, for every supported kind of series. A series with no items source should report an empty item list instead of failing. Setting items must keep accumulating as today, but must stop growing the list the caller first passed in, so the same lists can be used again.

The stacked branch of setItemsSource has two cases. If the native element has no source yet, it installs the list it is given. If it already has one, it casts that source to ArrayList, adds the new items to it and sets it again. That suits filling a stacked series in several calls, one after another, but there is no path back to the start: once a source exists, every later call adds to it.

Take a list A with 3 items and a list B with 2. Passing A and then B leaves the series with 5 items, which is what the comment in the method promises. If the caller wants to refresh and passes A and B again, it gets more than a doubled series. The native source is A itself, so A already holds 5 items after the first round. Passing A again appends those 5 to themselves, giving 10, and passing B brings it to 12.

So there are two causes. One is the missing operation: nothing lets a caller say that a list takes the place of what is there. The other is that appending works directly on the installed list, which is the very object the caller passed first. The 10 in the simple case comes from the first cause alone; the extra 2 come from the second. Adding a replace operation without touching the append would still go wrong, because the caller's A would hold 5 items when it is handed in for the second round.

I want three operations with plain meanings. setItemsSource keeps its accumulating behaviour for stacked series, because DataChartVisualization calls it and probably relies on the parts adding up. replaceItemsSource installs the list regardless of what was there. clearItemsSource leaves the series without a source. A refresh is then one replace with the first list followed by ordinary setItemsSource calls for the rest, and the chart never has to pass through an empty state in between.

An alternative is a boolean on the wrapper that switches accumulation off. I decide against it because a refresh of a stacked series needs both behaviours in a row: the first list replaces and the following ones append. With a flag the caller would have to flip it midway and remember to flip it back. Making setItemsSource itself replace is not an option either, since a stacked series would then end up with B's 2 items where it has 5 today.

The type dispatch already exists, so I do not want a second copy of it. replaceItemsSource can take over the existing chain of instanceof checks, with the stacked branch reduced to a plain set on the native element. setItemsSource then only decides whether there is something to append to; if so it builds the combined list and hands that over, and otherwise it hands over the given list. Fragment and plain series already replace their source on each call, so for them the two methods come to the same thing.

For the append I copy the current source into a new ArrayList, add the new items and install the result. With A and B the first round still gives 5 items, but A keeps its 3. Replacing with A and then setting B gives 5 again, in the same order, however often it is repeated. The copy costs a pass over the existing items on each append, which is small next to what a chart does with them.

That copy is a change a caller can notice. Today the list passed first grows with each append and stays the live source; afterwards it stays as the caller left it, and once a second list has been appended, later changes to the first no longer reach the series. I think that is the right trade, because a list that grows behind its owner's back is exactly what makes reuse fail. Whether any other code leans on the old side effect still has to be checked.

Clearing has to avoid a similar trap. Calling clear on the installed ArrayList would empty an object that may belong to the caller. Setting the source to null instead puts the stacked element back into the state the append check already treats as unset, so the next setItemsSource call installs its list afresh. I pass the null through replaceItemsSource, where the parameter is typed as ArrayList, so it goes through the same dispatch as any other list. That the native setters accept null on a series already on screen is probably so, but it deserves a check on a device.

Once a source can be cleared, reading it back matters too. getItemsFromSeries iterates the source directly, so a null source throws a NullPointerException in the loop. A cleared series plainly has no items, so the method should return its new, empty list in that case. ScatterDataChartVisualization reads items through this method and would otherwise be the first place to fail after a clear. The cast to IgaSeries stays, so the method still expects the same kind of element.

Other edges keep their present results. Appending an empty list leaves the same items in the series. Passing null to setItemsSource when a stacked source already exists still fails in addAll before anything is installed, and passing null when there is none still just sets null. One thing to look at is whether a subclass overrides setItemsSource with work of its own, since replaceItemsSource would not run that work.

A test should use a wrapper whose element is a stacked series. It should set A and B and expect 5 items with A still at 3, then replace with A, set B, and expect 5 again rather than 12. It should then clear, expect an empty list from getItemsFromSeries while A and B keep their sizes, and set B to see exactly 2 items. A second case with a fragment element should confirm that set and replace both leave only the last list.

@@ -2,6 +2,9 @@
  * Base class for chart series wrappers. Subclasses return their native chart object from
  * getSeriesElement, and the shared methods here check that object's runtime type to set items,
  * brush, thickness and title. The defaults describe a non-stacked series with no native element.
+ * Items can be set, replaced or cleared. Setting accumulates on a stacked series, so a refresh
+ * replaces with the first list and then sets the remaining ones. Lists passed in are never
+ * modified here.
  * Hit testing goes through the protected getDataChartItemFromPoint hook, which returns null unless
  * a subclass overrides it.
  */
@@ -57,13 +60,18 @@
 	/**
 	 * Expects the series element to be an IgaSeries whose items source is an ArrayList. The items
 	 * are copied into a new list, so adding to or removing from the result leaves the source list
-	 * alone.
+	 * alone. A series without an items source, such as one that was just cleared, yields an empty
+	 * list.
 	 */
 	public ArrayList getItemsFromSeries()
 	{
 		ArrayList items = new ArrayList();
 		Object series = getSeriesElement();
 		Collection collection = (ArrayList) ((IgaSeries)series).getItemsSource();
+		if (collection == null)
+		{
+			return items;
+		}
 		for (Object item : collection)
 		{
 			items.add(item);
@@ -75,23 +83,38 @@
 	{
 		Object series = getSeriesElement();
 		// A stacked series accumulates its items. The first call installs the given list, and each
-		// later call appends to the current source and sets it again, so 3 items followed by 2
-		// items leaves 5. Fragment and plain series replace their source on each call instead, and
-		// any other element type is ignored.
+		// later call installs a new list holding the current items followed by the given ones, so
+		// 3 items followed by 2 items leaves 5. The current source is copied because it may be a
+		// list that the caller still owns. Every other element type goes straight to
+		// replaceItemsSource.
 		if (series instanceof IgaStackedSeriesBase)
 		{
 			IgaStackedSeriesBase stackedSeries = (IgaStackedSeriesBase) series;
 	
-			if (stackedSeries.getItemsSource() == null)
+			if (stackedSeries.getItemsSource() != null)
 			{
-				stackedSeries.setItemsSource(items);
+				ArrayList<DataVisualizationItemData> combinedItems =
+					new ArrayList<DataVisualizationItemData>((ArrayList) stackedSeries.getItemsSource());
+				combinedItems.addAll(items);
+				replaceItemsSource(combinedItems);
+				return;
 			}
-			else
-			{
-				ArrayList currentItems = (ArrayList) stackedSeries.getItemsSource();
-				currentItems.addAll(items);
-				stackedSeries.setItemsSource(currentItems);
-			}
+		}
+		replaceItemsSource(items);
+	}
+
+	/**
+	 * Installs the given list in place of the current items, on a stacked series too. To refresh a
+	 * stacked series that is filled from several lists, pass the first list here and the others to
+	 * setItemsSource. Fragment and plain series behave the same as with setItemsSource, and any
+	 * other element type is ignored.
+	 */
+	public void replaceItemsSource(ArrayList<DataVisualizationItemData> items)
+	{
+		Object series = getSeriesElement();
+		if (series instanceof IgaStackedSeriesBase)
+		{
+			((IgaStackedSeriesBase)series).setItemsSource(items);
 		}
 		else if (series instanceof IgaStackedFragmentSeries)
 		{
@@ -101,6 +124,16 @@
 		{
 			((IgaSeries)series).setItemsSource(items);
 		}
+	}
+
+	/**
+	 * Leaves the series without an items source, so the next setItemsSource call starts afresh.
+	 * The source is dropped rather than emptied, because the list may still be in use by the
+	 * caller that passed it in.
+	 */
+	public void clearItemsSource()
+	{
+		replaceItemsSource(null);
 	}
 
 	/**
